Several online tests read the server's state at a single moment, or after a fixed sleep, and so depend on timing. The send-event check sleeps 500 ms and asks once. The feedback test reads the server log right after the alert. The delete check asks once, as soon as the list shrinks. The second "my places" opening picks an entry before the group has refilled. The empty-feedback case never checks the server at all. Startup keeps polling for about 20 s after the server process has already died. These checks should wait for the state they expect, and fail clearly when it never comes.

The class starts one stand-in server for all of its tests, and then drives a fresh MIDlet against it. Most checks follow a screen the MIDlet shows after the server answers, such as an alert. Those are safe, because the answer has already come back by the time the screen appears. A few checks are not tied to such a screen, and they read the server, its log or a UI group exactly once. Each of those is a race that the test currently hopes to win.

The clearest case is sendEventNeedsARoadAndSendsItsMiddle. After command(Levels.acceptLabel) nothing is awaited. The comment admits that pause(500) only "gives the request time to reach the server", and then a single ask is matched against "1\\|1\\|\\|\\d+\\|\\d+\\|800\\|500". If the MIDlet's request lands at 600 ms, the one answer fetched at 500 ms does not yet hold that event. The pattern fails, and the test reports a wrong event when the event is only late. A faster machine just hides the problem.

The fix I want is a small helper beside ask. It asks the same query repeatedly until the answer matches a pattern, pausing 100 ms between tries. It gives up after 50 pauses, roughly 5 s, and calls fail with the last answer and the query, so a real mismatch still shows what the server held. I use the harness's static pause rather than waitUntil, because a Check's ok() cannot throw the IOException that ask declares. Wrapping it in try/catch inside an anonymous class would be clumsier than a plain loop. The pattern and the query stay exactly as they are today, so the test's expectation does not loosen. Only the moment of reading changes.

The same helper fits the end of myPlacesListFilterGoToAndDelete. There the test waits for the group to shrink to one entry and then asks myplaces once. A list that shrinks in the UI does not prove that the server has handled the delete. The MIDlet may remove the entry locally and send the request afterwards. With the helper, the test keeps asking until the answer matches "1\\|\\d+\\|Cong_ty\\|.*", the same pattern as before.

Earlier in that test, the second opening of the form is racier still. The comment says the test "relies on the same form being shown again with the filter cleared". It then calls choices.setSelectedIndex(0, true) straight after awaitScreen. The first opening shows that the group is filled only when the server's list arrives, because it waits for choices.size() == 2. If the reopened form clears and refills the group the same way, index 0 may not exist yet, or may still be the filtered Cong_ty entry. That would make the "Ban_cu" assertion a matter of luck.

I keep the form that awaitScreen returns and assert that it is the same form. This turns the comment's assumption into a check. I assert that the filter field's size() is 0, and then wait for both places, as the first opening does, before choosing. I compare the size with 0 rather than comparing the string with a literal, which states "cleared" directly. The rest of the test then acts on a group whose contents are known.

The feedback test has two weaknesses. First, it reads the log file once, right after the success alert. The alert proves that the server answered. It does not prove that the server has already printed its request line. A server that answers first and logs afterwards would leave the line missing at that instant. So I add a second helper that rereads the log until it contains the expected text, with the same 50 × 100 ms bound. It fails naming the missing text, and it returns the whole log so that the test can look at it further.

Second, the empty-text case is only checked as "the box stays on screen" via assertSame(box, current()). That is immediate and says nothing about the network. Suppose the MIDlet fired off act=feedback&value=%7C followed by its user id in the background and left the box up. The test would pass. This is the half of the test named "ButNotAnEmptyOne", and it deserves a real check.

After the non-empty feedback has appeared in the log, I assert that the returned log does not contain "act=feedback&value=%7C" plus the user id. An empty text would be sent with nothing before the %7C separator, and only this test sends feedback, so no other test can produce that line. An empty request would have been sent before the real one, and the server probably handles and logs requests in order. So once the later line is present, the earlier one would be too.

Take the example of the box accepting empty text. Under the present lines, a MIDlet that sends "value=%7C" plus its id and keeps the box shown passes. Under the new lines it fails on the assertFalse. With the text "Ban do rat hay", both versions expect the logged "Ban_do_rat_hay%7C" plus the user id. The new version simply tolerates the line arriving a little after the alert.

Startup has a related flaw in how it waits. The loop makes up to 101 connection attempts 200 ms apart and rethrows the last IOException. If the java launcher fails, for example because the server file does not compile, the process exits at once. The loop still spins for about 20 s. It then reports only a refused connection, while the actual reason sits unread in the log. Inside the catch, I check server.isAlive() before anything else. If the process has exited, I throw an IOException that carries the log's contents, with the connection failure as its cause. A live but slow server keeps the old behaviour, and the loop comment is updated to say so.

Nothing here changes what the tests expect the server or the screens to hold. Every pattern, text and count stays as it was. The only new expectations are the ones that sharpen: the reopened form is the same one with an empty filter, and no empty feedback reaches the server. The helpers use only ask, pause, fail, Files and the existing log field, so no new imports are needed. Each bound is finite, so a genuinely wrong result still fails, within about 5 s instead of immediately.

@@ -53,7 +53,8 @@
                 .redirectOutput(log).start();
         base = "http://127.0.0.1:" + port + "/emap/";
         // This polls until the server accepts a connection, for up to 101 tries 200 ms apart
-        // (about 20 s), and then rethrows the last failure.
+        // (about 20 s), and then rethrows the last failure. A server that has already exited
+        // stops the polling at once, with its log as the reason.
         for (int i = 0; ; i++)
         {
             try
@@ -63,6 +64,10 @@
             }
             catch (IOException e)
             {
+                if (!server.isAlive())
+                {
+                    throw new IOException("the server exited: " + new String(Files.readAllBytes(log.toPath())), e);
+                }
                 if (i == 100)
                 {
                     throw e;
@@ -94,6 +99,44 @@
         String answer = new String(in.readAllBytes(), "UTF-8");
         in.close();
         return answer;
+    }
+
+    /**
+     * Asks the server until its answer matches the pattern, for up to 51 tries 100 ms apart
+     * (about 5 s), and fails with the last answer otherwise. A request that the MIDlet sends
+     * without showing anything afterwards may reach the server a little later.
+     */
+    private static void awaitAnswer(String query, String pattern) throws IOException
+    {
+        String answer = ask(query);
+        for (int i = 0; !answer.matches(pattern); i++)
+        {
+            if (i == 50)
+            {
+                fail("the server answered " + answer + " to " + query);
+            }
+            pause(100);
+            answer = ask(query);
+        }
+    }
+
+    /**
+     * Reads the server's log until it holds the text, for up to 51 reads 100 ms apart (about 5 s),
+     * and returns the whole log. The server may print a request after it has answered it.
+     */
+    private static String awaitLog(String text) throws IOException
+    {
+        String content = new String(Files.readAllBytes(log.toPath()));
+        for (int i = 0; !content.contains(text); i++)
+        {
+            if (i == 50)
+            {
+                fail("the log lacks " + text);
+            }
+            pause(100);
+            content = new String(Files.readAllBytes(log.toPath()));
+        }
+        return content;
     }
 
     /**
@@ -210,15 +253,20 @@
         assertEquals("Cong_ty - Van_phong", message(screen));
 
         editMenu(screen, 2);
-        awaitScreen(Form.class);
-        // choices still refers to the group from the first opening, so this relies on the same
-        // form being shown again with the filter cleared. Ban_cu is then first.
+        Form again = (Form) awaitScreen(Form.class);
+        // choices still refers to the group from the first opening, so the same form must be shown
+        // again with the filter cleared. The group refills from the server, which may answer after
+        // the form shows, so the test waits for both places before choosing. Ban_cu is then first.
+        assertSame(form, again);
+        assertEquals(0, ((TextField) again.get(0)).size());
+        waitUntil(new Check() { boolean ok() { return choices.size() == 2; } });
         choices.setSelectedIndex(0, true);
         assertEquals("Ban_cu", choices.getString(0));
         command(Levels.deleteLabel);
         waitUntil(new Check() { boolean ok() { return choices.size() == 1; } });
-        // After the delete only Cong_ty is left on the server for this map and user.
-        assertTrue(ask("?act=myplaces&value=tphcm.map|" + screen.controller.userId).matches("1\\|\\d+\\|Cong_ty\\|.*"));
+        // The list may shrink before the server has handled the delete, so the server is asked
+        // until only Cong_ty is left there for this map and user.
+        awaitAnswer("?act=myplaces&value=tphcm.map|" + screen.controller.userId, "1\\|\\d+\\|Cong_ty\\|.*");
     }
 
     @Test
@@ -234,11 +282,10 @@
         editMenu(screen, 3);
         awaitScreen(Form.class);
         command(Levels.acceptLabel);
-        // No alert is awaited here, so the pause gives the request time to reach the server.
-        pause(500);
+        // No alert is awaited here, so the server is asked until the request has reached it.
         // Type 1, empty text, from and to minutes, then x 800 and y 500. The touch was at 850,500,
         // but the sent point is the road's middle.
-        assertTrue(ask("?act=getevent&value=hanoi.map").matches("1\\|1\\|\\|\\d+\\|\\d+\\|800\\|500"));
+        awaitAnswer("?act=getevent&value=hanoi.map", "1\\|1\\|\\|\\d+\\|\\d+\\|800\\|500");
     }
 
     @Test
@@ -299,14 +346,19 @@
         editMenu(screen, 6);
         TextBox box = (TextBox) awaitScreen(TextBox.class);
         command(Levels.acceptLabel);
-        // With empty text nothing is sent and the box stays on screen.
+        // With empty text the box stays on screen, and the log checked below shows that nothing
+        // was sent.
         assertSame(box, current());
         box.setString("Ban do rat hay");
         command(Levels.acceptLabel);
         assertEquals(Levels.successText, alertText());
         // The log holds each raw request URI, which shows the spaces sent as underscores and the
-        // separator as %7C.
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("act=feedback&value=Ban_do_rat_hay%7C" + screen.controller.userId));
+        // separator as %7C. The server may print the line after it has answered, so the log is
+        // read until the line appears.
+        String requests = awaitLog("act=feedback&value=Ban_do_rat_hay%7C" + screen.controller.userId);
+        // An empty text would have been sent before this one, so by now its request would be in
+        // the log too.
+        assertFalse(requests.contains("act=feedback&value=%7C" + screen.controller.userId));
         dismiss();
         editMenu(screen, 6);
         command(Levels.okLabel);
